The guarded getters that read a number from an entity, touch event, calendar, listener or the player return 0 when their guard check fails. For most of them 0 is also a perfectly good value, so a screen cannot tell a skipped read from a real zero. The guarded list append has the same problem: false means either that nothing was attempted or that the list did not change. Callers should be able to find out, for each of these, whether the call would really be made. What the existing accessors return, and when, must stay exactly as it is.

The guarded getters all share one shape. Each reads a guard value from some helper class, applies a fixed sign test, and either makes the read, casting the receiver first where there is one, or falls through to a constant. For the ones that return an int the constant is 0, and for addAllToList it is false. The comment on vodTotalTime already admits that callers cannot tell that 0 from a real total time of 0, and the one on addAllToList says false covers both a failed guard and an unchanged list. So the weakness is known and written down, but there is no remedy beside it.

What makes it awkward is that 0 is rarely an odd value here. motionAction is the sharpest case, because MotionEvent.ACTION_DOWN is 0: a skipped read looks exactly like a finger touching the screen. getUrlPosition returns 0 for the first position, as its own comment says. I know the video control code uses the unguarded form of that same position as an index into a list of URLs, so a 0 picks the first entry rather than standing out as an error.

Two inputs to vodTotalTime show the problem. With converterGuard() at 4 and a HistoryPlayer whose total time is 1200, the test `< 0` fails and the caller gets 0. With converterGuard() at -1 and a HistoryPlayer whose total time is 0, the test passes and the caller again gets 0. In the first case a length is lost and in the second it is really zero, and nothing the method returns separates them.

A caller could work it out today only by repeating the guard test itself, and that is a poor thing to ask. The tests are not uniform: vodTotalTime wants converterGuard() strictly below zero, while getUrlPosition accepts zero from the same guard. motionAction wants downloadGuard() strictly above zero, and imposeSwitch accepts cipherGuard() at zero. Copying those signs into screens would spread a detail that belongs here, and one wrong comparison would be hard to notice.

So I want each of these accessors to have a small boolean companion that answers whether the guard lets the call through, and I want the accessor itself to use that companion as its condition. The sign test then stands in one place only. If someone later changes the guard of typeId, canReadTypeId follows, because typeId asks it. Two separate copies of the test would be the first thing to drift.

I considered changing what a failed guard returns, for instance -1 in place of 0. That alters results existing callers may rely on, and it only moves the ambiguity, since I cannot rule out that some entity field holds -1. Returning a boxed Integer with null for a skipped read is clearer, but it changes the return type, and an existing caller that unboxes into an int would then crash where it now gets 0. A question asked separately leaves every present call alone.

I also considered one shared query per guard, say one for converterGuard(), rather than one per accessor. That does not work, because the same guard is tested with different signs, as vodTotalTime and getUrlPosition show. At converterGuard() equal to 0 the first is skipped and the second is read. A per-guard answer would be wrong for one of them, so the question has to be put per accessor, and the names follow the accessors for that reason.

With the new lines the two inputs separate. With converterGuard() at 4, vodTotalTime still returns 0 and canReadVodTotalTime returns false. With the guard at -1 and a stored total of 0, vodTotalTime returns 0 and canReadVodTotalTime returns true. For motionAction with downloadGuard() at 0 and an ACTION_MOVE event, whose value is 2, the result is 0 as before, but canReadMotionAction is now there to say false, so the caller need not take it for a finger going down.

The behaviour of the accessors themselves must not move. The guard is still read once per accessor call and still before the cast, so a receiver of the wrong type, or a null one, keeps going unnoticed while the guard fails and keeps throwing once it passes. The fallback values stay 0 and false. A caller that never asks the new question sees no difference at all.

Asking first and reading afterwards does read the guard twice. If a guard could change between the two calls, the answer might be stale by the time the getter runs. The guards are probably fixed for the life of the process, though that still has to be checked in the helper classes. Even if one did move, the getter would do no more than it does now, which is to fall back to 0.

firstDayOfWeek is a slightly different case. Calendar's day constants run from 1 for Sunday to 7 for Saturday, so its 0 is already recognisable. I still give it the companion, because a caller should not have to remember which getters have a harmless 0 and which do not. A 0 passed on as a weekday is also just as wrong, even if it can be spotted.

addAllToList belongs with the getters although it is not one, since its boolean has the same double meaning. Take an empty collection with fragmentCastGuard() at 1: addAll runs, changes nothing and returns false. With the guard at 0 and a full collection, nothing runs and the result is also false. canAddAllToList gives true for the first and false for the second, and asking it leaves the list untouched, so a screen can decide what to do before it appends anything.

The comments have to move with the code. The one on vodTotalTime says callers cannot tell the two zeros apart, which stops being true, so it should point at the companion instead. The comments on addAllToList and getUrlPosition get the same pointer, and the class description deserves a sentence so a reader learns of these methods before meeting the first one. Each companion should also state its own sign test in words, because whether zero passes is exactly what people will get wrong.

A test should pin the agreement between each pair rather than particular guard values, which belong to other classes. When a can method says false, its getter given a null receiver returns 0. When it says true, the same call throws NullPointerException, because the read is really attempted. getUrlPosition takes no receiver, so there the check is that a true answer goes with the value of VideoPlayActivity.urlPosition. For addAllToList, a one-element collection appended to an empty ArrayList should return the same boolean that canAddAllToList gave just before.

@@ -6,7 +6,9 @@
  * false. The short-array decoders xor each element with a key to build a string, and many
  * no-argument int methods return the constant -1. The lower half repeats many accessors as typed,
  * unguarded direct calls or as thin forwards to the guarded ones, and the class keeps no mutable
- * state of its own beyond one static boolean.
+ * state of its own beyond one static boolean. The guarded getters that return a number, and the
+ * guarded list append, each have a can... method beside them that reports whether the guard lets
+ * the call through, so that a skipped call can be told from a real 0 or false.
  */
 package com.galbevio.app.ui.fragment.found;
 
@@ -286,11 +288,22 @@
     }
 
     /**
-     * A failed guard yields 0, which callers cannot tell apart from a real total time of 0; the
-     * same holds for currentPosition, typeId, vodId and the other guarded int accessors.
+     * A failed guard yields 0, the same as a real total time of 0; canReadVodTotalTime tells the
+     * two apart. The other guarded int getters fall back to 0 in the same way, and each has its
+     * own canRead method.
      */
     public static int vodTotalTime(Object receiver) {
-        return (ByteArrayConverter.converterGuard() < 0) ? ((HistoryPlayer) receiver).getVodTotalTime() : 0;
+        return canReadVodTotalTime() ? ((HistoryPlayer) receiver).getVodTotalTime() : 0;
+    }
+
+    /**
+     * True when vodTotalTime really reads the entity, which needs converterGuard() to be strictly
+     * negative. When this is false, the 0 from vodTotalTime says nothing about the video's length.
+     * getUrlPosition tests the same guard but also accepts zero, so ask canReadUrlPosition for
+     * that one.
+     */
+    public static boolean canReadVodTotalTime() {
+        return ByteArrayConverter.converterGuard() < 0;
     }
 
     /**
@@ -320,7 +333,16 @@
     }
 
     public static int currentPosition(Object receiver) {
-        return (ViewHolderHelper.viewHolderGuard() < 0) ? ((HistoryPlayer) receiver).getCurrentPosition() : 0;
+        return canReadCurrentPosition() ? ((HistoryPlayer) receiver).getCurrentPosition() : 0;
+    }
+
+    /**
+     * True when currentPosition really reads the entity, which needs viewHolderGuard() to be
+     * strictly negative. When this is false, the 0 from currentPosition is only the fallback and
+     * must not be taken for a stored position of 0.
+     */
+    public static boolean canReadCurrentPosition() {
+        return ViewHolderHelper.viewHolderGuard() < 0;
     }
 
     /**
@@ -334,7 +356,16 @@
     }
 
     public static int typeId(Object receiver) {
-        return (StringDecryptor.decryptorGuard() < 0) ? ((ClassifyVideo) receiver).getType_id() : 0;
+        return canReadTypeId() ? ((ClassifyVideo) receiver).getType_id() : 0;
+    }
+
+    /**
+     * True when typeId really reads the entity, which needs decryptorGuard() to be strictly
+     * negative. It answers for ClassifyVideo only; collectionTypeId depends on another guard and
+     * has canReadCollectionTypeId.
+     */
+    public static boolean canReadTypeId() {
+        return StringDecryptor.decryptorGuard() < 0;
     }
 
     public static String markerDFDFE1() {
@@ -423,11 +454,29 @@
      * those bits are zero.
      */
     public static int motionAction(Object receiver) {
-        return (DownloadHelper.downloadGuard() > 0) ? ((MotionEvent) receiver).getAction() : 0;
+        return canReadMotionAction() ? ((MotionEvent) receiver).getAction() : 0;
+    }
+
+    /**
+     * True when motionAction really reads the event, which needs downloadGuard() to be strictly
+     * positive. MotionEvent.ACTION_DOWN is itself 0, so without this check a skipped read looks
+     * like a finger going down.
+     */
+    public static boolean canReadMotionAction() {
+        return DownloadHelper.downloadGuard() > 0;
     }
 
     public static int vodId(Object receiver) {
-        return (GuardedCasts.castsGuard() <= 0) ? ((RankingVideo) receiver).getVod_id() : 0;
+        return canReadVodId() ? ((RankingVideo) receiver).getVod_id() : 0;
+    }
+
+    /**
+     * True when vodId really reads the entity, which needs castsGuard() to be zero or negative.
+     * When this is false, the 0 from vodId is not the id of any video and should not be used to
+     * look one up.
+     */
+    public static boolean canReadVodId() {
+        return GuardedCasts.castsGuard() <= 0;
     }
 
     public static Intent setIntentAction(Object receiver, Object arg) {
@@ -468,10 +517,19 @@
 
     /**
      * Returns false both when the guard fails and when addAll leaves the list unchanged, for
-     * example when arg is an empty collection.
+     * example when arg is an empty collection; canAddAllToList tells the two apart.
      */
     public static boolean addAllToList(Object receiver, Object arg) {
-        return (CastHelper2.fragmentCastGuard() > 0) ? ((List) receiver).addAll((Collection) arg) : false;
+        return canAddAllToList() ? ((List) receiver).addAll((Collection) arg) : false;
+    }
+
+    /**
+     * True when addAllToList really calls addAll, which needs fragmentCastGuard() to be strictly
+     * positive. Asking does not touch any list. When this is true, a false from addAllToList
+     * means that the list did not change; when it is false, nothing was attempted.
+     */
+    public static boolean canAddAllToList() {
+        return CastHelper2.fragmentCastGuard() > 0;
     }
 
     public static Window windowOf(Object arg) {
@@ -483,7 +541,16 @@
      * the loggerGuard() check.
      */
     public static int intField(Object receiver) {
-        return (ErrorLogger.loggerGuard() < 0) ? ((FoundMovie3ClickListener) receiver).position : 0;
+        return canReadIntField() ? ((FoundMovie3ClickListener) receiver).position : 0;
+    }
+
+    /**
+     * True when intField really reads the listener's position, which needs loggerGuard() to be
+     * strictly negative. When this is false, the 0 from intField is only the fallback and must
+     * not be taken for a click at position 0.
+     */
+    public static boolean canReadIntField() {
+        return ErrorLogger.loggerGuard() < 0;
     }
 
     public static void invokeIntiEvent(Object receiver, Object arg) {
@@ -497,11 +564,29 @@
      * day its time falls on; getDayOfWeekIndex near the end gives the latter.
      */
     public static int firstDayOfWeek(Object receiver) {
-        return (ByteArrayConverter.converterGuard() < 0) ? ((Calendar) receiver).getFirstDayOfWeek() : 0;
+        return canReadFirstDayOfWeek() ? ((Calendar) receiver).getFirstDayOfWeek() : 0;
+    }
+
+    /**
+     * True when firstDayOfWeek really reads the calendar, which needs converterGuard() to be
+     * strictly negative. Calendar's day constants run from 1 to 7, so the fallback 0 is no day at
+     * all and must not be passed on as one.
+     */
+    public static boolean canReadFirstDayOfWeek() {
+        return ByteArrayConverter.converterGuard() < 0;
     }
 
     public static int collectionTypeId(Object receiver) {
-        return (CommonHelper.commonGuard() > 0) ? ((CollectionVideo) receiver).getTypeId() : 0;
+        return canReadCollectionTypeId() ? ((CollectionVideo) receiver).getTypeId() : 0;
+    }
+
+    /**
+     * True when collectionTypeId really reads the entity, which needs commonGuard() to be strictly
+     * positive; at exactly zero the read is skipped. It answers for CollectionVideo only, not for
+     * typeId.
+     */
+    public static boolean canReadCollectionTypeId() {
+        return CommonHelper.commonGuard() > 0;
     }
 
     public static String markerE4E8E0() {
@@ -509,7 +594,16 @@
     }
 
     public static int vodRemainTime(Object receiver) {
-        return (ErrorLogger.loggerGuard() < 0) ? ((CollectionVideo) receiver).getVodRemainTime() : 0;
+        return canReadVodRemainTime() ? ((CollectionVideo) receiver).getVodRemainTime() : 0;
+    }
+
+    /**
+     * True when vodRemainTime really reads the entity, which needs loggerGuard() to be strictly
+     * negative. When this is false, the 0 from vodRemainTime does not mean that no time remains,
+     * only that the entity was not asked.
+     */
+    public static boolean canReadVodRemainTime() {
+        return ErrorLogger.loggerGuard() < 0;
     }
 
     /**
@@ -553,10 +647,19 @@
     /**
      * Reads the static VideoPlayActivity.urlPosition, which is shared by all activity instances. A
      * failed guard returns 0, the same as a real first position; getIndex and currentIndex read it
-     * with no guard.
+     * with no guard. canReadUrlPosition tells a failed guard from a real first position.
      */
     public static int getUrlPosition() {
-        return (ByteArrayConverter.converterGuard() <= 0) ? VideoPlayActivity.urlPosition : 0;
+        return canReadUrlPosition() ? VideoPlayActivity.urlPosition : 0;
+    }
+
+    /**
+     * True when getUrlPosition really reads the static field, which needs converterGuard() to be
+     * zero or negative. canReadVodTotalTime and canReadFirstDayOfWeek test the same guard but
+     * refuse zero, so their answers cannot stand in for this one.
+     */
+    public static boolean canReadUrlPosition() {
+        return ByteArrayConverter.converterGuard() <= 0;
     }
 
     /**
@@ -590,7 +693,16 @@
     }
 
     public static int imposeSwitch(Object receiver) {
-        return (StringCipher.cipherGuard() >= 0) ? ((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) receiver).getImpose_switch() : 0;
+        return canReadImposeSwitch() ? ((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) receiver).getImpose_switch() : 0;
+    }
+
+    /**
+     * True when imposeSwitch really reads the bean, which needs cipherGuard() to be zero or
+     * positive. When this is false, the 0 from imposeSwitch is only the fallback and not the
+     * value the bean holds.
+     */
+    public static boolean canReadImposeSwitch() {
+        return StringCipher.cipherGuard() >= 0;
     }
 
     /**
